Building the storage rows has side effects, and some rows have unreliable identity. `fromStorageInfo` rearranges the disks and hot spares of the `StorageInfo` it receives, and it leaves the HCL rule in state shared by every other call. RAID headers of different pools can also carry the same id, and a hot-spare header's id depends on which earlier pools have spares, so a refreshed list can match the wrong headers. Building a list should leave its input untouched and depend only on its arguments. Each RAID or hot-spare header should stay tied to its own pool. Row order, texts and flags must stay as they are.

`fromStorageInfo` looks like a pure conversion from a snapshot to a list of rows, but the present code is not pure. It writes `storageInfo.hclRule` into a private variable on the companion, and it rewrites the disk lists of any pool without RAID groups. It also gives RAID and hot-spare headers ids that say nothing about the pool they belong to. All three weaken the same operation, which is rebuilding the list from a new or repeated snapshot, so I want to fix them together.

The clearest side effect is the hot-spare merge. When `pool.raids` is empty, the code calls `pool.disks.addAll(pool.hotSpares)`, sorts `pool.disks` in place and then clears `pool.hotSpares`. Showing the spares among the ordinary disks is a display decision, yet it is stored in the data model. After the call, any code that holds the same `StorageInfo` can no longer tell which disks were spares.

Take a pool with no RAID groups, disks `sda` and `sdc`, and one hot spare `sdb`. Under the present lines, the rows come out as `sda`, `sdb`, `sdc`, and the snapshot then holds three disks and no hot spares. Under the new lines the rows are the same three in the same order, but the pool still holds `sda` and `sdc` as disks and `sdb` as a spare. A second build from the same snapshot gives equal rows in both versions, which is why the damage is easy to miss.

The second problem is `hclRule`. `getDiskItem` does not receive it as an argument. It reads the companion's variable, and `fromStorageInfo` has to set that variable before the first disk row. On one thread this works, because each call writes the value before it reads it. If two calls overlap on different threads, the later one can replace the rule while the earlier one is still creating disk rows, and the remaining disks are then judged by the wrong rule. Whether any caller builds lists off the main thread still has to be checked, but the function should not depend on that answer.

The third problem is identity. A RAID header uses `raid.index.toString()` as its id, and the type is always `RAID`. If two pools each have a RAID group with index 0, both headers have id `0`, so `isItemTheSame` treats them as one row. Their titles are also equal, because the title is made from the index alone. `DeviceStorageAdapter` is a `ListAdapter` that passes `isItemTheSame` and `isContentTheSame` to its diff callback, so ambiguous ids go straight into the list diff.

Hot-spare headers avoid duplicates with a counter, but the counter makes the id depend on earlier pools. Suppose `pool_1` and `pool_2` both have RAID groups and spares: their headers get ids `0` and `1`. If `pool_1` loses its spares, the header of `pool_2` gets id `0` on the next build and matches the header that used to belong to `pool_1`. The diff then probably keeps one header and removes the other in the wrong place.

For the ids, I use the pool id, because it is already the identity of the pool row. A RAID header gets the pool id, a slash and the 0-based index, so the two groups above become `pool_1/0` and `pool_2/0`. A pool adds at most one hot-spare header, so the pool id alone is enough there, and `pool_2` keeps that id whatever happens to `pool_1`. That id equals the id of the pool's own row, but the types differ, and `isItemTheSame` compares the type as well. A counter for RAID groups across all pools would remove the duplicates but would bring back the dependence on order.

For the merge, I want a small helper that fills a new list with the disks followed by the spares and sorts it with the same `AlphaNumComparator` on `id`. Appending in the same order matters, because `sortWith` is stable and ids that compare equal must keep their relative position. The sort must also run when there are no spares, since the present code sorts `pool.disks` for every pool without RAID groups. A pool that does have RAID groups keeps its direct disks in their given order, as today.

With that helper, the pool body becomes one choice. Without RAID groups, the pool gets the merged disks and nothing else. Otherwise it gets its direct disks, then each RAID group, then the spares. This is the order of the present code, where the later hot-spare check fails only because `hotSpares` has just been cleared. I prefer stating the choice directly to relying on a mutation that switches off a later block.

For the rule, the smallest fix would be one more argument at each `getDiskItem` call. There are four such calls, each inside its own `forEachIndexed` loop, and they differ only in the list and two booleans. Making those argument lists longer would keep the repetition that hid the shared state in the first place. I therefore put the context, the helper, the string map, the rule and the target list into a private class, `DiskRows`, created once per `fromStorageInfo` call. Its four entry points cover pool disks, RAID groups, hot spares and the remaining disks, and a single loop calls `getDiskItem`.

Copying the whole `StorageInfo` before building would also protect the caller, but it copies far more than needed and depends on how the model classes can be copied. A lock around the companion variable would prevent overlapping calls from mixing rules, but the hidden dependency would remain. Passing the value with the call removes the need for either. The companion variable can then go, along with its initial value of 1, which no disk row ever uses because `fromStorageInfo` overwrites it first.

Some edge cases need care. A RAID group with no disks still gets its header, because the present code adds the header before it looks at the disks. Hot spares and the remaining disks get a header only when their list is not empty, so those two methods return early on an empty list. In a group of one disk, `isFirst` and `isLast` are both true, because the size passed to `getDiskItem` is still the size of the list being walked.

Callers need no change: the signature of `fromStorageInfo` stays the same, and `DeviceStorageFragment` calls it as before. Two differences can be noticed from outside. The snapshot is no longer rearranged, and the `id` of RAID and hot-spare headers has a new form. Code that reads a pool's disks after the call and expects the spares among them would be affected. I think that is unlikely, but other users of `StorageInfo` should be checked for it. The comments that describe the shared rule and the repeating header ids also have to change, because they would become false.

Tests should fix the row sequence first: a pool without RAID groups whose spare sorts between two disks, and a pool with RAID groups whose spares follow under their own header with `inHotSpare` true. The same tests should check that the pool's `disks` and `hotSpares` are unchanged afterwards. A third case needs two pools that each have RAID index 0 and should assert that the two headers are not the same item. A fourth should remove the first pool's spares and assert that the second pool's hot-spare header still matches its earlier version. Finally, building lists from two snapshots with different `hclRule` values should show that each list passes its own value to `getDiskStatus`.

@@ -4,8 +4,8 @@
  * device and total rows, then for each pool a pool row, its volumes, its disks, its RAID groups
  * and its hot spares, then disks outside any pool, and always ends with a PeriodInfo row.
  * createStatusNotReadyList returns the same outline with only headers. isItemTheSame matches rows
- * by type and id, and isContentTheSame compares the fields each subclass chooses. The companion's
- * hclRule is shared state: fromStorageInfo writes it and getDiskItem reads it.
+ * by type and id, and isContentTheSame compares the fields each subclass chooses. Building a list
+ * only reads the StorageInfo snapshot and keeps nothing between calls.
  */
 package com.zalvono.activeinsight.data.ui
 
@@ -50,12 +50,6 @@
          * A pool with this id is named by the bare label, with no number after it.
          */
         private const val POOL_ID_1_BAY = "1bay"
-
-        /**
-         * Held in the companion, so one value is shared by every list that is built. Each
-         * fromStorageInfo call overwrites it before any disk row is made.
-         */
-        private var hclRule = 1
 
         /**
          * Keeps the header rows and both section titles but adds no pool, volume or disk rows
@@ -74,6 +68,10 @@
             return list
         }
 
+        /**
+         * storageInfo is only read, never changed, so the same snapshot can be passed in again or
+         * used by other code afterwards.
+         */
         fun fromStorageInfo(
             context: Context,
             stringHelper: StringHelper,
@@ -85,9 +83,9 @@
             // stringMap may be null. Every lookup below then yields null, which goes through
             // valueOrUnknown.
             val stringMap = stringHelper.mStringMap.value
-            // This must be set before the first getDiskItem call, because getDiskItem reads
-            // hclRule and not a parameter.
-            hclRule = storageInfo.hclRule
+            // Appends disk rows and their headers to the same list that the other rows go into. It
+            // carries this snapshot's hclRule to every disk row.
+            val diskRows = DiskRows(context, deviceHelper, stringMap, storageInfo.hclRule, list)
 
             list.add(deviceInfo)
             list.add(TotalInfo(deviceInfo.usedSize, deviceInfo.totalSize))
@@ -97,9 +95,6 @@
                 list.add(Section(context.getString(R.string.servers_server_storage_page__storage_pool_allocation)))
             }
 
-            // Counts hot-spare sections across all pools, so each one gets its own id ("0", "1",
-            // …). RAID section ids come from raid.index instead.
-            var indexHotSpare = 0
             storageInfo.pools.forEachIndexed { indexPool, pool ->
                 val first = indexPool == 0
                 list.add(
@@ -146,104 +141,23 @@
                     )
                 }
 
-                // With no RAID groups, hot spares are merged into the disk list, sorted
-                // alphanumerically by id, and hotSpares is cleared so the hot-spare block below is
-                // skipped. This changes the pool object that the caller passed in.
+                // With no RAID groups, the hot spares are listed among the pool's own disks and get
+                // no header. Otherwise the direct disks come first, then each RAID group, then the
+                // hot spares under their own header.
                 if (pool.raids.isEmpty()) {
-                    // move all into disks
-                    pool.disks.addAll(pool.hotSpares)
-                    pool.disks.sortWith(AlphaNumComparator {
-                        it.id
-                    })
-                    pool.hotSpares.clear()
-                }
-
-                // Disks directly in a pool are marked inPool true and inHotSpare false. isFirst
-                // and isLast come from the index and pool.disks.size.
-                pool.disks.forEachIndexed { indexDisk, disk ->
-                    list.add(
-                        getDiskItem(
-                            context,
-                            indexDisk,
-                            pool.disks.size,
-                            disk,
-                            true,
-                            false,
-                            deviceHelper,
-                            stringMap
-                        )
-                    )
-                }
-
-                // The title's "${index}" placeholder is 1-based, so raid.index 0 shows as 1. The
-                // section's id keeps the 0-based raid.index.
-                pool.raids.forEach { raid ->
-                    val title = context.getString(R.string.servers_server_storage_page__raid_array)
-                        .replace("\${index}", (raid.index + 1).toString())
-                    list.add(RaidHotSpareSection(raid.index.toString(), RAID, title))
-                    raid.disks.forEachIndexed { indexDisk, disk ->
-                        list.add(
-                            getDiskItem(
-                                context,
-                                indexDisk,
-                                raid.disks.size,
-                                disk,
-                                true,
-                                false,
-                                deviceHelper,
-                                stringMap
-                            )
-                        )
+                    diskRows.addPoolDisks(mergeDisks(pool.disks, pool.hotSpares))
+                } else {
+                    diskRows.addPoolDisks(pool.disks)
+                    pool.raids.forEach { raid ->
+                        diskRows.addRaid(pool.id, raid.index, raid.disks)
                     }
-                }
-
-                // The hot-spare header and rows appear only if spares remain, which after the
-                // merge above means the pool has RAID groups. These rows get inHotSpare true.
-                if (pool.hotSpares.isNotEmpty()) {
-                    list.add(
-                        RaidHotSpareSection(
-                            indexHotSpare.toString(),
-                            HOT_SPARE,
-                            context.getString(R.string.servers_server_storage_page__disk_hotspare)
-                        )
-                    )
-                    indexHotSpare++
-                    pool.hotSpares.forEachIndexed { indexDisk, disk ->
-                        list.add(
-                            getDiskItem(
-                                context,
-                                indexDisk,
-                                pool.hotSpares.size,
-                                disk,
-                                true,
-                                true,
-                                deviceHelper,
-                                stringMap
-                            )
-                        )
-                    }
+                    diskRows.addHotSpares(pool.id, pool.hotSpares)
                 }
             }
 
             // storageInfo.disks are the disks outside pools. Their rows are built with inPool
             // false.
-            if (storageInfo.disks.isNotEmpty()) {
-                list.add(Section(context.getString(R.string.servers_server_storage_page__others)))
-            }
-            storageInfo.disks.forEachIndexed { indexDisk, disk ->
-                list.add(
-                    getDiskItem(
-                        context,
-                        indexDisk,
-                        storageInfo.disks.size,
-                        disk,
-                        false,
-                        false,
-                        deviceHelper,
-                        stringMap
-                    )
-                )
-            }
+            diskRows.addOtherDisks(storageInfo.disks)
 
             // Added last in every case, after all pool and disk rows.
             list.add(PeriodInfo())
@@ -289,10 +203,10 @@
             inPool: Boolean,
             inHotSpare: Boolean,
             deviceHelper: DeviceHelper,
-            stringMap: HashMap<String, String>?
+            stringMap: HashMap<String, String>?,
+            hclRule: Int
         ): Disk {
-            // Uses the companion's hclRule from the latest fromStorageInfo call, not a value
-            // passed in.
+            // hclRule comes from the same StorageInfo snapshot as the disk.
             val diskStatus = deviceHelper.getDiskStatus(disk.statusCategory, disk.statusKey, hclRule)
             return Disk(
                 disk.id,
@@ -323,6 +237,101 @@
          * gives "".
          */
         private fun keepNumber(text: String) = text.replace("\\D".toRegex(), "")
+
+        /**
+         * Returns a new list with the disks and the hot spares together, sorted alphanumerically by
+         * id. Both arguments stay as they are.
+         */
+        private fun mergeDisks(
+            disks: List<StorageInfo.Disk>,
+            hotSpares: List<StorageInfo.Disk>
+        ): List<StorageInfo.Disk> {
+            val merged = ArrayList<StorageInfo.Disk>(disks.size + hotSpares.size)
+            merged.addAll(disks)
+            merged.addAll(hotSpares)
+            merged.sortWith(AlphaNumComparator {
+                it.id
+            })
+            return merged
+        }
+    }
+
+    /**
+     * Appends disk rows, and the headers that belong to them, to list. One instance serves one
+     * fromStorageInfo call, so hclRule is never shared between two lists.
+     */
+    private class DiskRows(
+        private val context: Context,
+        private val deviceHelper: DeviceHelper,
+        private val stringMap: HashMap<String, String>?,
+        private val hclRule: Int,
+        private val list: MutableList<StorageItem>
+    ) {
+
+        /**
+         * Disks listed directly under a pool have no header of their own.
+         */
+        fun addPoolDisks(disks: List<StorageInfo.Disk>) {
+            addDisks(disks, inPool = true, inHotSpare = false)
+        }
+
+        /**
+         * The title's "${index}" placeholder is 1-based, so raidIndex 0 shows as 1. The section's
+         * id keeps the 0-based index and starts with the pool id, because groups in different
+         * pools can have the same index.
+         */
+        fun addRaid(poolId: String, raidIndex: Int, disks: List<StorageInfo.Disk>) {
+            val title = context.getString(R.string.servers_server_storage_page__raid_array)
+                .replace("\${index}", (raidIndex + 1).toString())
+            list.add(RaidHotSpareSection("$poolId/$raidIndex", RAID, title))
+            addDisks(disks, inPool = true, inHotSpare = false)
+        }
+
+        /**
+         * A pool has at most one hot-spare section, so the pool id is enough to identify it.
+         */
+        fun addHotSpares(poolId: String, disks: List<StorageInfo.Disk>) {
+            if (disks.isEmpty()) return
+            list.add(
+                RaidHotSpareSection(
+                    poolId,
+                    HOT_SPARE,
+                    context.getString(R.string.servers_server_storage_page__disk_hotspare)
+                )
+            )
+            addDisks(disks, inPool = true, inHotSpare = true)
+        }
+
+        fun addOtherDisks(disks: List<StorageInfo.Disk>) {
+            if (disks.isEmpty()) return
+            list.add(Section(context.getString(R.string.servers_server_storage_page__others)))
+            addDisks(disks, inPool = false, inHotSpare = false)
+        }
+
+        /**
+         * isFirst and isLast of each row come from its index and the size of disks.
+         */
+        private fun addDisks(
+            disks: List<StorageInfo.Disk>,
+            inPool: Boolean,
+            inHotSpare: Boolean
+        ) {
+            disks.forEachIndexed { indexDisk, disk ->
+                list.add(
+                    getDiskItem(
+                        context,
+                        indexDisk,
+                        disks.size,
+                        disk,
+                        inPool,
+                        inHotSpare,
+                        deviceHelper,
+                        stringMap,
+                        hclRule
+                    )
+                )
+            }
+        }
     }
 
     /**
@@ -463,8 +472,9 @@
     }
 
     /**
-     * type is passed straight through. Ids like "0" repeat between RAID and hot-spare sections,
-     * and isItemTheSame tells them apart by type.
+     * type is passed straight through. A RAID section's id is the pool id, a slash and the 0-based
+     * RAID index. A hot-spare section's id is the pool id alone, which the pool's own row uses
+     * too, and isItemTheSame tells those two apart by type.
      */
     class RaidHotSpareSection(id: String, type: Int, val title: String) : StorageItem(type, id) {
 
